The gallery's multi-select mode lets the user check any number of images, yet many screens that open it can only use a fixed number, for example a layout with four cells. Today the caller cannot state such a limit, so the user can pick too many images and the caller has to cope with the surplus afterwards. Callers should be able to pass an optional maximum number of picks through an intent extra named "MAX_SELECTION_COUNT". The gallery should refuse picks beyond it, tell the user why, and show progress toward it. Callers that pass nothing must behave exactly as today.

In multi-select mode, the adapter's tap handler toggles the checked flag on the tapped AlbumFile. It then counts the checked files of the current folder and writes a label such as "3 of 12 selected ". Nothing limits how many flags can be set. The confirm branch of onClick walks folder 0 and gathers every checked file into selectedAlbumFileList. If that list is non-empty, it hands the list to AppApplication and finishes with RESULT_OK. The caller therefore gets however many files the user checked. A screen that only has room for a fixed number must trim the result or reject it after the gallery has already closed.

The limit has to come from the caller, because only the caller knows how many images it can take. The existing mode switches already travel that way: parseComingIntent reads "IS_MULTIPLE_MODE" and "COMING_MODE" with defaults. I read a third extra, "MAX_SELECTION_COUNT", into a new int field. Its default is 0, and any value of 0 or less means there is no bound. With that default, the current launches by GalleryImagesFolder and by the test, which build a plain Intent to GalleryActivity, keep their present behaviour.

The bound must count across folders, not only in the folder currently shown. Both the tap handler and enterMultiSelectionMode count only mAlbumFolders.get(selectedFolderPos), but the user can check two files in one folder, switch folders and check three more. The confirm code already relies on folder 0 holding the same AlbumFile objects as every other folder. For that reason I add a small helper, countAllCheckedFiles, that counts the checked flags in folder 0, mirroring what confirm will actually return. mAlbumFolders is assigned in onScanCallback before the adapter exists, so every path that calls the helper finds it set.

The check belongs in the tap handler, before the toggle. If the tapped file is currently unchecked, a bound is set, and the total checked count has already reached the bound, the tap is refused. The handler shows a toast and returns without touching any flag or the adapter. Unchecking is always allowed, so the user can always get back under the bound. I considered clamping at confirm time instead, for example returning only the first N checked files. That silently drops choices the user made, though, and the order in folder 0 is not the order in which files were tapped. Refusing the tap that crosses the line is clearer.

The toast is built like the existing "not found" toasts in the folder button listener: Toast.makeText, centred vertically, LENGTH_SHORT. The file has no string resource for this message, and it already builds its labels from literal text such as " of " and " selected". For that reason the message is a literal too: "You can select up to N images". A second helper, showSelectionLimitToast, builds it, because both the tap handler and the confirm branch need it.

One path gets around the tap check. onCreate passes "KEY_INPUT_CHECKED_LIST" to MediaReadTask, which probably marks those files as checked before the scan callback runs. A caller could pre-check more files than its own bound allows. The confirm branch therefore gets one more case ahead of the existing one. If a bound is set and selectedAlbumFileList is larger than it, the handler shows the same toast, resets isSelectionInProcess and leaves the screen open. Otherwise the old non-empty and empty cases run unchanged. That keeps the promise in the field comment that isSelectionInProcess is reset on every path.

The user should also see how close they are to the limit, and the per-folder label cannot show that. I append a suffix, built by selectionLimitSuffix, to both labels. It is empty when there is no bound, and otherwise reads ", 4/5 in total". In enterMultiSelectionMode the label becomes count, " of ", size, " selected", then the suffix. With no bound that is exactly today's "3 of 12 selected". In the tap handler the trailing space that the label has today moves after the suffix, so an unbounded label still reads "3 of 12 selected ". The comments above both label lines need to say that the count is per folder while the suffix is the overall total.

Here is an example with a bound. The extra is 4, and the user has checked three files in "Camera" and one in "Downloads", while "Camera" is shown. Today, tapping a fifth unchecked file in "Camera" checks it and shows "4 of 20 selected ". With the new code, countAllCheckedFiles returns 4, which is not less than 4, so the toast "You can select up to 4 images" appears and nothing changes. Tapping one of the checked "Camera" files instead unchecks it and shows "2 of 20 selected, 3/4 in total ". Without the extra, the same fifth tap checks the file and shows "4 of 20 selected ", exactly as today.

Single mode is unaffected, since it already allows at most one pick, and the selectionBack button still drops into single mode as before. With a bound of 1 in multi mode, the user can check one file and must uncheck it before checking another. That is the expected reading of a limit and is not turned into radio behaviour.

A test should launch the gallery with "MAX_SELECTION_COUNT" set to 2 and tap three unchecked items. It should assert that only two are checked, that the label carries the ", 2/2 in total" suffix, and that confirming stores exactly two files in AppApplication. A second case should pre-check three files through "KEY_INPUT_CHECKED_LIST" with a bound of 2 and assert that confirming leaves the activity running. A third should launch with no extra and check that the label text matches today's format exactly.

@@ -91,6 +91,11 @@
      * screen open, while any other value also finishes with RESULT_OK.
      */
     int comingMode = 1;
+    /**
+     * Upper bound on how many files multi-select may check in total, read from the
+     * "MAX_SELECTION_COUNT" extra; 0 or less means there is no bound.
+     */
+    int maxSelectionCount = 0;
 
     ImageView selectionBack;
     TextView selectionLabel;
@@ -140,20 +145,48 @@
 
     // receives flag based on which we can understand does user is looking for multiple or single album file
     private void parseComingIntent() {
-        // When the extras are missing, the defaults are multi-select and mode 1.
+        // When the extras are missing, the defaults are multi-select, mode 1 and no selection bound.
         isMultipleMode = getIntent().getBooleanExtra("IS_MULTIPLE_MODE", true);
         comingMode = getIntent().getIntExtra("COMING_MODE", 1);
+        maxSelectionCount = getIntent().getIntExtra("MAX_SELECTION_COUNT", 0);
+    }
+
+    // counts checked files across all folders; folder 0 is Album's all-images folder and holds the
+    // same AlbumFile objects as the others, so it sees every check, just as the confirm handler does
+    private int countAllCheckedFiles() {
+        int count = 0;
+        List<AlbumFile> allFiles = mAlbumFolders.get(0).getAlbumFiles();
+        for (int i = 0; i < allFiles.size(); i++)
+            if (allFiles.get(i).isChecked())
+                count++;
+        return count;
+    }
+
+    // the part of the multi-select label that shows progress toward the bound, empty when there is none
+    private String selectionLimitSuffix() {
+        if (maxSelectionCount <= 0)
+            return "";
+        return ", " + countAllCheckedFiles() + "/" + maxSelectionCount + " in total";
+    }
+
+    // tells the user that the bound from the "MAX_SELECTION_COUNT" extra does not allow more files
+    private void showSelectionLimitToast() {
+        String tst = "You can select up to " + maxSelectionCount + " images";
+        Toast toast = Toast.makeText(GalleryActivity.this, tst, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     // handles multi selection mode action when "IS_MULTIPLE_MODE" flag received from previous activity is true
     private void enterMultiSelectionMode() {
         int count = 0;
-        // Example: with 3 of a folder's 12 files checked, the label reads "3 of 12 selected".
+        // Example: with 3 of a folder's 12 files checked, the label reads "3 of 12 selected", or
+        // "3 of 12 selected, 4/5 in total" when a bound of 5 is set and 4 files are checked overall.
         for (int i = 0; i < mAlbumFolders.get(selectedFolderPos).getAlbumFiles().size(); i++)
             if (mAlbumFolders.get(selectedFolderPos).getAlbumFiles().get(i).isChecked())
                 count++;
-        // Both the count and the total refer to the current folder.
-        String label = String.valueOf(count) + " of " + mAlbumFolders.get(selectedFolderPos).getAlbumFiles().size() + " selected";
+        // The count and the total refer to the current folder; the suffix counts all folders.
+        String label = String.valueOf(count) + " of " + mAlbumFolders.get(selectedFolderPos).getAlbumFiles().size() + " selected" + selectionLimitSuffix();
         selectionLabel.setText(label);
         multiSelectionToolbarContainer.setVisibility(View.VISIBLE);
     }
@@ -274,15 +307,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (isMultipleMode) {
+                    // A tap that would check one file more than the bound allows is refused and
+                    // changes nothing; unchecking is always allowed.
+                    AlbumFile tappedFile = mAlbumFolders.get(selectedFolderPos).getAlbumFiles().get(position);
+                    if (!tappedFile.isChecked() && maxSelectionCount > 0 && countAllCheckedFiles() >= maxSelectionCount) {
+                        showSelectionLimitToast();
+                        return;
+                    }
                     // Toggles the tapped file, then recounts the whole folder instead of keeping a
-                    // running total, so the label is rebuilt from the flags on each tap.
+                    // running total, so the label is rebuilt from the flags on each tap; the suffix
+                    // adds the total over all folders when a bound is set.
                     mAlbumFolders.get(selectedFolderPos).getAlbumFiles().get(position).setChecked(!mAlbumFolders.get(selectedFolderPos).getAlbumFiles().get(position).isChecked());
                     mAdapter.notifyDataSetChanged(mAlbumFolders.get(selectedFolderPos).getAlbumFiles());
                     int count = 0;
                     for (int i = 0; i < mAlbumFolders.get(selectedFolderPos).getAlbumFiles().size(); i++)
                         if (mAlbumFolders.get(selectedFolderPos).getAlbumFiles().get(i).isChecked())
                             count++;
-                    String label = String.valueOf(count) + " of " + mAlbumFolders.get(selectedFolderPos).getAlbumFiles().size() + " selected ";
+                    String label = String.valueOf(count) + " of " + mAlbumFolders.get(selectedFolderPos).getAlbumFiles().size() + " selected" + selectionLimitSuffix() + " ";
                     selectionLabel.setText(label);
 
                 } else {
@@ -394,8 +435,12 @@
                             }
                         }
 
-                        // An empty selection leaves the screen open.
-                        if (selectedAlbumFileList.size() > 0) {
+                        // An empty selection leaves the screen open, and so does one above the
+                        // bound, which can only come from files the caller passed in as checked.
+                        if (maxSelectionCount > 0 && selectedAlbumFileList.size() > maxSelectionCount) {
+                            showSelectionLimitToast();
+                            isSelectionInProcess = false;
+                        } else if (selectedAlbumFileList.size() > 0) {
                             System.out.println("selectedAlbumFileList size : " + selectedAlbumFileList.size());
                             // The application object is cast to the app's own Application class,
                             // and the null check covers only a null application.
